The Continue entry on the main menu does not work. A Continue command is created in the menu but no button shows it. Its screen is an empty "Flying Bird" form with only Back and Exit. Asking the form factory for "Continue" gives an empty form. A game left with Back is lost, because only a fresh New Game can be reached afterwards.

Wanted: a player who leaves a game with Back can return to that same game from the menu. The game screen also needs a way to restart and a way to give up the game. When there is nothing to resume, Continue should say so and offer a new game.

Today every game is a throwaway. `newGameForm` builds a "Flying Bird" form around a freshly made `GameCanvas` and keeps both only in local variables. Its Back command stops `gc.gameMusic` if that exists and then shows a new main menu from `mainMenuForm()`. Once that menu is up, nothing refers to the game form any more. The only game-related entry on the menu is the New Game button, and it builds yet another canvas.

`mainMenuForm` does build a `continueGame` command whose action calls `continueGameForm().show()`. But no button is ever made from it: buttons are created for newGame, highScore, gameRules, aboutUs and likeUs only. The menu therefore has no Continue entry at all. Even if it had one, `continueGameForm` would show a "Flying Bird" form that holds nothing but Back and Exit. `getForm` has no "Continue" branch either, so `getForm("Continue")` falls into `createForm(name)` and returns an empty form titled "Continue". The feature is half-built, and the missing half is keeping the game around.

The plan is to hold the game in progress on the `FormCreator` instance. I will add two fields, `currentGameForm` and `currentGameCanvas`, and `newGameForm` will set them just before it returns the new form. Back on the game screen then becomes a pause. It still stops the music and still shows a fresh main menu, as it does now, but the fields keep the form and canvas alive. `continueGameForm` first checks `currentGameForm` and, when it is set, returns that very form object. LWUIT shows the same component tree again, so the canvas appears in whatever state it holds. Only when nothing is stored does it build the "Flying Bird" form, and that form now carries a centred label saying there is no game in progress and a button that starts a new game, rather than a blank body.

I store the form as well as the canvas, and do not just rebuild a form around the stored canvas. The stored form already carries its own Back, Exit and new game commands, with Back bound to the right `gc`. Rebuilding would mean re-adding a component that still belongs to its old parent form, and it would also produce a second set of commands for the same canvas. Returning the one form avoids both problems. The existing comment in `continueGameForm`'s Back command, which says Back builds a new main menu instead of returning to an earlier form object, stays true. Resume goes through Continue, not Back.

Keeping a game alive means there must be a way to let it go. Otherwise the only way to abandon a game would be to start another. I add two commands to the game form. "Quit Game" stops the music, clears both fields and shows the main menu, so Continue afterwards shows the no-game form. "Restart" simply calls `newGameForm().show()`. Both need the same music-stopping logic that Back already has inline. I am moving that try/catch into a private `stopGameMusic(GameCanvas)` helper, with the same null check on `gameMusic` and the same "print and carry on" handling of `MediaException`. A second helper, `discardCurrentGame`, stops the stored canvas's music and nulls both fields.

`newGameForm` itself calls `discardCurrentGame()` first. Any way of starting a game replaces the stored one: the New Game button, Restart, the placeholder's button, `getForm("New Game")`, or the name-based `actionPerformed`. The old canvas's music should not keep playing behind the new game. Before, pressing New Game twice without going through Back could not happen from the menu, because the game screen had no New Game entry. With Restart it can, so this stop is needed.

In the menu, the `continueGame` command finally gets its button. It sits directly after New Game, which is where a player expects it. The grid changes from `new GridLayout(4, 1)` to `new GridLayout(6, 1)`. The form already holds five buttons in a four-row grid, and with six it is clearer to state the rows outright than to rely on the layout growing. Help and Exit stay form commands, so the comment that says so stays accurate.

`getForm` gains a "Continue" branch that returns `continueGameForm()`, and its javadoc now describes what that name gives. The name-based `actionPerformed` listener gets the matching branch, and its javadoc changes from "only for a component named New Game" to cover both names. Its existing weakness, that a component with no name makes `equals` throw, is left alone and still described, because it is not what this task is about. The class header comment says every navigation rebuilds its target from scratch. That is no longer true for Continue, so it gets an exception clause.

Two concrete cases show the difference. First: a player presses New Game, plays, presses Back and then wants to continue. Today the menu has no Continue entry. `getForm("Continue")` on the same instance returns a form titled "Continue" with no content and no commands added by this class. After the change the menu has a Continue button, and that button and `getForm("Continue")` both return the exact form that New Game produced. An identity comparison against the form `getForm("New Game")` returned gives true. Second: on a fresh `FormCreator`, or after Quit Game, Continue returns a form titled "Flying Bird" that shows " No game in progress" and a New Game button, plus Back and Exit.

The music is one edge. Back and Quit Game stop it. Resuming does not call anything on `gameMusic`, because this class only ever stops it. Whether the game's music comes back on resume is therefore up to `GameCanvas`, and the comment in `continueGameForm` says so rather than promising it. The canvas's own timers or threads probably keep whatever behaviour they have today while the menu is up. This change does not alter that, since the old code also left the canvas running after Back until it was collected.

Another edge is stale commands. Each game form's Quit Game calls `discardCurrentGame`, which works on the stored fields rather than on its own `gc`. That is fine, because only the stored form can ever be on screen: a form replaced by Restart is never shown again. Restart on a resumed form behaves the same as on a new one. The stored fields are per `FormCreator` and not static, unlike the Like Us fields, so two creators would not share a game. Only one creator is made in practice.

Callers keep working. `getForm("Main Menu")` still returns the menu, now with a sixth button. `getForm("New Game")` still returns a fresh game form, now with two more commands. `AdThread` only holds the instance, and that does not change. Exit still ends the application through `Display`, and nothing needs clearing for it.

A test should pin down the following. `getForm("Continue")` before any game returns a form titled "Flying Bird" that is not the result of a later `getForm("New Game")`. After `getForm("New Game")`, `getForm("Continue")` returns that same instance. After Quit Game runs, Continue no longer returns it. A second `getForm("New Game")` replaces the stored form, so Continue returns the newer one. The main menu should contain a button labelled Continue right after New Game.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's LWUIT menu screens and wires their commands so that each screen can move to
- * another. Every navigation rebuilds the target form from scratch, and every Back command returns
+ * another. Every navigation rebuilds the target form from scratch, except Continue, which shows the
+ * game form kept from the last New Game, and every Back command returns
  * to a fresh main menu stored in resultForm. getForm and the Help screen's Back command start an
  * AdThread that fills adData later, so the form is built before that data has arrived. The Like Us
  * command opens a web page and, once per run, configures and shows an end ad through VservManager
@@ -47,6 +48,13 @@
      * page but skip the ad setup.
      */
     static boolean isEndInstanceRunning;
+    /**
+     * The game form and canvas of the game in progress. They are kept after Back so that Continue
+     * can show the same game again, replaced by every new game and cleared by Quit Game. Both are
+     * null until a game is started.
+     */
+    Form currentGameForm;
+    GameCanvas currentGameCanvas;
 
     /**
      * A single Exit command instance is added to every form this class builds; it ends the whole
@@ -65,7 +73,8 @@
 
     /**
      * Each call starts an ad fetch and returns at once, so the returned form is built before
-     * adData is filled. Names must match exactly; any other name, including Menu, gives an empty
+     * adData is filled. Names must match exactly; Continue gives the game in progress or, when
+     * there is none, a form offering a new game. Any other name, including Menu, gives an empty
      * form from createForm titled with that name.
      */
     Form getForm(String name) {
@@ -76,6 +85,8 @@
             return createHelpForm();
         } else if (name.equals("New Game")) {
             return newGameForm();
+        } else if (name.equals("Continue")) {
+            return continueGameForm();
         } else {
             return createForm(name);
         }
@@ -126,7 +137,32 @@
         return f;
     }
 
+    /**
+     * Stops the music of the given canvas. The canvas may be null and its music may not have been
+     * created yet. A MediaException on stop is only printed, so the caller always goes on.
+     */
+    private void stopGameMusic(GameCanvas gc) {
+        try {
+            if (gc != null && gc.gameMusic != null) {
+                gc.gameMusic.stop();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the music of the game in progress and forgets it, so Continue has nothing to resume.
+     */
+    private void discardCurrentGame() {
+        stopGameMusic(currentGameCanvas);
+        currentGameForm = null;
+        currentGameCanvas = null;
+    }
+
     private Form newGameForm() {
+        // A new game replaces any game in progress, so the old game's music is stopped first.
+        discardCurrentGame();
         Form f = new Form("Flying Bird");
         f.setLayout(new BorderLayout());
         // A new canvas is made on each call, so each New Game starts from fresh canvas state
@@ -136,29 +172,53 @@
         f.addComponent(BorderLayout.CENTER, gc);
         Command backCommand = new Command("Back") {
             public void actionPerformed(ActionEvent ev) {
-
-                try {
-                    // The music may not have been created yet. A MediaException on stop is only
-                    // printed, and the menu is still shown.
-                    if (gc.gameMusic != null) {
-                        gc.gameMusic.stop();
-                    }
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
-                resultForm = mainMenuForm();
-                resultForm.show();
-            }
-        };
-        f.addCommand(backCommand);
-
-        f.addCommand(exitCommand);
+                // Back only pauses: the music is stopped, but the form and canvas stay stored so
+                // Continue can show this game again. The menu is shown either way.
+                stopGameMusic(gc);
+                resultForm = mainMenuForm();
+                resultForm.show();
+            }
+        };
+        Command restartCommand = new Command("Restart") {
+            public void actionPerformed(ActionEvent ev) {
+                newGameForm().show();
+            }
+        };
+        Command quitCommand = new Command("Quit Game") {
+            public void actionPerformed(ActionEvent ev) {
+                // Quitting drops the stored game, so Continue offers a new game afterwards.
+                discardCurrentGame();
+                resultForm = mainMenuForm();
+                resultForm.show();
+            }
+        };
+        f.addCommand(backCommand);
+        f.addCommand(restartCommand);
+        f.addCommand(quitCommand);
+
+        f.addCommand(exitCommand);
+        currentGameForm = f;
+        currentGameCanvas = gc;
         return f;
     }
 
     private Form continueGameForm() {
+        // A game left with Back is shown again as the same form and canvas. Its music is not
+        // restarted here; whether it plays again is up to the canvas.
+        if (currentGameForm != null) {
+            return currentGameForm;
+        }
         Form f = new Form("Flying Bird");
         f.setLayout(new BorderLayout());
+        // With no game to resume, the form says so and offers to start one instead of staying
+        // empty.
+        f.addComponent(BorderLayout.CENTER, new Label(" No game in progress"));
+        Command startCommand = new Command("New Game") {
+            public void actionPerformed(ActionEvent ev) {
+                newGameForm().show();
+            }
+        };
+        f.addComponent(BorderLayout.SOUTH, new Button(startCommand));
         Command backCommand = new Command("Back") {
             public void actionPerformed(ActionEvent ev) {
                 // Like every Back command here, this builds a new main menu instead of returning
@@ -233,7 +293,7 @@
 
     private Form mainMenuForm() {
         Form mainForm = createForm("Menu");
-        mainForm.setLayout(new GridLayout(4, 1));
+        mainForm.setLayout(new GridLayout(6, 1));
         Command newGame = new Command("New Game") {
             public void actionPerformed(ActionEvent ev) {
                 newGameForm().show();
@@ -309,6 +369,7 @@
         // Each button wraps its command, so a press runs that command's actionPerformed. Help and
         // Exit are added as form commands instead.
         Button b1 = new Button(newGame);
+        Button continueButton = new Button(continueGame);
         Button b2 = new Button(highScore);
         Button b3 = new Button(gameRules);
         Button b4 = new Button(aboutUs);
@@ -323,6 +384,7 @@
         };
 
         mainForm.addComponent(b1);
+        mainForm.addComponent(continueButton);
         mainForm.addComponent(b2);
         mainForm.addComponent(b3);
         mainForm.addComponent(b4);
@@ -333,9 +395,9 @@
     }
 
     /**
-     * Acts only for a component named New Game, which opens a fresh game form; any other name is
-     * printed and ignored. A component with no name makes equals throw, because the name is
-     * dereferenced.
+     * Acts only for components named New Game, which opens a fresh game form, or Continue, which
+     * shows the game in progress; any other name is printed and ignored. A component with no name
+     * makes equals throw, because the name is dereferenced.
      */
     public void actionPerformed(ActionEvent ae) {
         System.out.println(ae.getComponent().getName());
@@ -343,6 +405,8 @@
 
         if (componentName.equals("New Game")) {
             newGameForm().show();
+        } else if (componentName.equals("Continue")) {
+            continueGameForm().show();
         }
     }
 }
